The SVD and PCA coefficient table prints every coefficient, however tiny. On a component with many attributes, the few that matter are lost among values close to zero. Let the viewer set a minimum magnitude, ignoring sign, below which a coefficient shows as a blank cell while its attribute stays listed. With no minimum set, everything shows as today. A negative or NaN minimum is refused. While a minimum is active, blank cells must sort together, ahead of all numbers in ascending order. The viewer must also be able to tell a hidden coefficient from a missing one, and learn how many are hidden.

The coefficient column of this model hands out whatever getSingularValue returns, with no regard to size. The only choice it offers for that column is how to order it, by signed value or by magnitude, through the absoluteSort flag. Ordering by magnitude gathers the strong coefficients, but the long tail of near-zero numbers still fills the cells, and once the table is ordered by attribute the strong ones are scattered among them again.

Blanking small loadings is a familiar way to read a component table, and it fits what the model already does. A null singular value leaves getValueAt as an empty string, so a blank coefficient cell is something the table can already receive. I can let a suppressed coefficient become null in the COEFFICIENT case and have the existing conversion turn it into the same empty string, with no second notion of blank.

The obvious alternative is to drop the rows altogether. I decide against it. Rows are read straight from srcData by index, so filtering would mean a second index mapping and a different row count, and the superclass probably relies on the two agreeing. It would also take the attribute name away, and the fact that an attribute contributes almost nothing to a component is itself worth seeing. Blanking the number keeps the row and its name.

The minimum is a double field that starts at zero. The test is a strict comparison of the absolute value against it, so at zero nothing can be smaller and nothing is suppressed. That makes the default safe without a separate on/off flag. The viewer state code creates the model with the no-argument constructor and then uses setAbsoluteValueSort and getAbsoluteValueSort; all of that keeps working and yields the same cells until someone sets a minimum.

Take three coefficients, 0.82, -0.61 and 0.004. The present lines return those three numbers. With a minimum of 0.1, the new lines return 0.82, -0.61 and an empty string. The -0.61 survives because its magnitude, 0.61, is what gets compared; a plain signed comparison would wrongly hide every negative coefficient. A value of exactly 0.1 or -0.1 stays on screen, since only magnitudes strictly below the minimum are hidden.

Sorting needs attention as well. The column comparator is either AbsoluteNumberComparator or NumberComparator, and it is probably given the cell values, which would now include many empty strings instead of the occasional one. I do not know how those two place a blank, and I do not want the feature to hang on it. So while a minimum is active I wrap the chosen comparator in a small one that deals with blanks itself and passes every other pair through.

Blanks go before numbers. In absolute order that is where they belong, because each hidden magnitude is smaller than each shown one. Sorted largest first, which presumably just reverses the comparator, they fall to the bottom, out of the way. In signed order a blank ahead of -0.61 is a convention and not arithmetic, but it keeps the hidden cells in one block instead of splitting the negative numbers from the positive ones. Two blanks compare as equal.

The wrapper recognises a blank by comparing with the empty string, not by checking that the value is a Number. If anything other than a cell value ever reaches it, the pair goes to the wrapped comparator just as it does now. When the minimum is zero I return the plain comparator untouched, so the placement of a genuinely missing value in that mode does not shift. The comparator is asked for anew on each sort, as the comment there says of the flag, so a changed minimum is picked up at the next one.

Blank cells bring an ambiguity: a missing value and a hidden one look the same. The viewer therefore needs to be able to ask about a row, for a tooltip perhaps, and to learn how many are hidden, for a line of text beside the table. Both answers come from the same private check that getValueAt uses, so they cannot disagree with the cells. A null singular value is not a Number, so the check says it is not suppressed and it is left out of the count. The row given is a model row, the same index getValueAt takes.

Input to the setter deserves a guard, because a bad minimum would fail quietly. A negative number would behave like zero, and NaN would make every comparison false, so in both cases the user would see a setting that does nothing. I reject them with an IllegalArgumentException, writing the condition as not greater than or equal to zero so that NaN is caught along with the negatives. A NaN coefficient, on the other hand, is never below any minimum and stays visible, which is right, as it signals a problem worth noticing.

The setter does not notify the table. The existing absolute-sort setter only stores its flag too, so I follow the same convention and state in the Javadoc that the caller refreshes the table. Anything else that reads cells through getValueAt, such as a copy or export action, probably gets the blanks as well while a minimum is set. I consider that consistent with what is on screen, but whoever wires up the control should check that it is wanted.

A test should fix the default first: with no minimum, 0.004 comes back as a number and the count is zero. With 0.1 set, it should check that 0.004 is blank, that -0.61 and exactly 0.1 are shown, that the attribute name is still returned for the blank row, and that a null singular value is blank yet not reported as suppressed. For ordering, it should compare a blank with a number in both directions and with another blank, in signed and absolute mode. Finally, -1 and NaN must be refused and leave the earlier minimum in place.

@@ -11,6 +11,8 @@
 /**
  * Table model listing SVD coefficients as attribute name and singular value.
  * The coefficient column can be sorted by plain or absolute value.
+ * Coefficients whose magnitude is below an optional minimum are shown as blank cells; their
+ * rows and attribute names stay in the table.
  */
 public class SVDCoefViewerTableModel extends ODMrTableModel<SVDCoefficient> {
 
@@ -38,6 +40,12 @@
      * setAbsoluteValueSort(true) is called.
      */
     private boolean absoluteSort;
+
+    /**
+     * Coefficients with a magnitude strictly below this value are shown blank. Starts at zero,
+     * which suppresses nothing.
+     */
+    private double minimumMagnitude;
     
     
     /**
@@ -63,8 +71,10 @@
             case COEFFICIENT:
                 // The flag is read on every call, so a toggle affects the next sort without
                 // rebuilding the model. Every other column uses the base comparator.
-                return absoluteSort ? AbsoluteNumberComparator.getComparator() : 
+                Comparator numbers = absoluteSort ? AbsoluteNumberComparator.getComparator() : 
                         NumberComparator.getComparator();
+                // With a minimum set, many cells may be blank, so they are kept together.
+                return minimumMagnitude > 0 ? new BlankFirstComparator(numbers) : numbers;
             default:
         }
         return super.getColumnSortComparator(columnIndex);
@@ -88,7 +98,7 @@
                 value = coef.getAttributeFullName();
                 break;
             case COEFFICIENT:
-                value = coef.getSingularValue();
+                value = isSuppressed(coef) ? null : coef.getSingularValue();
                 break;
             default:
                 assert(false) : "Out of bounds column when accessing coefficients";
@@ -96,6 +106,7 @@
         }
 
         // A null attribute name or singular value is returned as an empty string rather than null.
+        // A suppressed coefficient is null at this point and becomes blank in the same way.
         value = (value == null)?"":value;
         
         return value;
@@ -116,4 +127,75 @@
     public boolean getAbsoluteValueSort() {
         return absoluteSort;
     }
+
+    /**
+     * Set the magnitude below which coefficients are shown as blank cells. The sign is ignored
+     * and a coefficient equal to the minimum is still shown. The caller refreshes the table.
+     * @param minimum zero to show every coefficient, or a positive magnitude
+     * @throws IllegalArgumentException if minimum is negative or NaN
+     */
+    public void setMinimumMagnitude(double minimum) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minimum >= 0)) {
+            throw new IllegalArgumentException("Minimum magnitude must be zero or greater: " + minimum);
+        }
+        minimumMagnitude = minimum;
+    }
+
+    /**
+     * Returns the magnitude below which coefficients are shown blank, zero if none are.
+     */
+    public double getMinimumMagnitude() {
+        return minimumMagnitude;
+    }
+
+    /**
+     * Tells whether the coefficient in the given model row is blank because of the minimum
+     * magnitude. A missing coefficient is blank as well, but is not suppressed.
+     */
+    public boolean isCoefficientSuppressed(int row) {
+        return isSuppressed(srcData.get(row));
+    }
+
+    /**
+     * Returns the number of coefficients that the minimum magnitude currently hides.
+     */
+    public int getSuppressedCount() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isCoefficientSuppressed(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSuppressed(SVDCoefficient coef) {
+        Object value = coef.getSingularValue();
+        return value instanceof Number
+                && Math.abs(((Number) value).doubleValue()) < minimumMagnitude;
+    }
+
+    /**
+     * Orders blank cells before all others and leaves the rest to the given comparator.
+     */
+    private static class BlankFirstComparator implements Comparator<Object> {
+
+        private final Comparator numbers;
+
+        BlankFirstComparator(Comparator numbers) {
+            this.numbers = numbers;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object first, Object second) {
+            boolean firstBlank = "".equals(first);
+            boolean secondBlank = "".equals(second);
+            if (firstBlank || secondBlank) {
+                return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+            }
+            return numbers.compare(first, second);
+        }
+    }
 }
